The full-size image decoder ignores orientation. The thumbnail decoder already takes an angle and turns the picture, so a photo shot in portrait shows upright in the grid. The same photo opened full screen decodes sideways and is fitted to the screen by its unturned sides.

The full-size decoder should accept a rotation angle and return the image turned and fitted inside the requested box, using the turned width and height. Existing calls without an angle must keep giving exactly the bitmap they get today.

Today decodeSampledBitmapFromFile takes a context, a file path and a requested width and height. It decodes the bounds and picks a power-of-two inSampleSize with calculateInSampleSize. It checks memory and may fall back to RGB_565. Then it works out one scale factor, the larger of outWidth / reqWidth and outHeight / reqHeight, and hands the decoded bitmap to createScaledBitmap. Nothing in that path knows about rotation. The sibling decodeSampleCropBitmapFromFile does take an angle and applies it with a Matrix and postRotate. The grid, month and trash thumbnails all pass the entry's orientation to that method, so they come out upright. The full-screen view calls the non-rotating method with the display metrics, so the same picture shows there in its stored orientation.

Rotating only at the very end would not be enough. Both the sampling and the fit compare the image's stored sides with the requested sides. For a quarter turn that is the wrong comparison: the stored width ends up along the height of the screen. Here is a concrete case. Take a 4000x3000 file that should be shown turned by 90 degrees on a 1080x1920 box.

Under the present lines, calculateInSampleSize sees half sizes 2000 and 1500. Since 1500 is not above 1920, it returns 1. The scale is max(4000 / 1080, 3000 / 1920), about 3.70, so the result is roughly 1080x810. That is a landscape strip in the middle of a portrait screen, and the content lies on its side.

Rotating that 1080x810 afterwards would give 810x1080. It is upright, but smaller than it needs to be, because the fit was computed for the wrong orientation. The rotation therefore has to feed into both the sample size and the fit.

I keep the existing four-argument signature and make it delegate with an angle of 0. The new five-argument overload carries the work. Existing callers compile unchanged, including the test that decodes into a 40x40 box, and a caller that knows the orientation can pass it. The angle is normalised into 0..359 first. This way -90 and 270 behave the same, and 360 collapses to 0 and takes the unrotated path. That normalisation lives in a small private helper.

For the fit I add a private helper that returns the width and height of the box holding the turned image. For 0 and 180 degrees it returns the sides unchanged. For 90 and 270 it swaps them exactly. I deliberately do not run quarter turns through sin and cos: cos of 90 degrees in doubles is a tiny non-zero number. That would make the swapped width a hair larger than the true height, and the later (int) truncation could lose a pixel for no reason. Other angles get the usual bounding box, width times |cos| plus height times |sin| and the mirror for height. The fit then still holds for callers that pass odd angles.

The scale uses those turned bounds in place of outWidth and outHeight. At the point where the scale is computed, options still holds the full-size bounds from the first decode. The second decode has not happened yet, so the bounds are the right input. Note that bounds[0] is just the int outWidth widened to float when there is no turn. Dividing it by (float) reqWidth gives the same float as the current expression, so the angle-0 scale is bit-for-bit what it is now.

Sampling gets a simpler treatment. When the normalised turn, taken modulo 180, lies strictly between 45 and 135, the image is more sideways than upright. In that case calculateInSampleSize is called with the requested sides swapped, otherwise with them as they are. Sampling is only a memory optimisation under the exact fit that follows, so a near-quarter rule is enough for odd angles. For the real cases of 0, 90, 180 and 270 it is exact.

The turn itself happens after createScaledBitmap, so the Matrix works on the smaller fitted bitmap and not on the decoded one. That is cheaper, and the fit was already chosen so that the turned result lands inside the box. I build the Matrix with postRotate and call createBitmap with filter false, the same way the crop method does. The pre-rotation bitmap is recycled when createBitmap hands back a different object. It is purely internal, and on a full-screen image it is the largest thing still alive after the decoded bitmap.

The comment in the catch block says any failure leaves the result null, and I keep that true. Today scaledBitmap is assigned directly from createScaledBitmap, the last step that can fail. With a rotation step after it, a direct assignment would leave an unrotated, non-null bitmap behind if the rotation ran out of memory. I therefore build the result in a local and assign scaledBitmap only once every step has succeeded.

Back to the example with the new lines and an angle of 90. The sample call uses 1920x1080. Half sizes 1500 and 2000 are both above it, so the sample size doubles to 2, and 750 is not above 1080, so it stops there. The turned bounds are 3000x4000, giving max(3000 / 1080, 4000 / 1920), about 2.78. After the second decode, outWidth and outHeight are 2000 and 1500. The scaled size is about 1440x1080, and turning it gives about 1080x1440, which fills the width of the 1080x1920 box.

Now the same call with angle 0. The rotation is 0, sideways is false and the bounds equal the raw sides. The fitted bitmap is assigned straight to scaledBitmap without touching the Matrix. The result is the current one, roughly 1080x810.

There are edge cases. A failed bounds decode leaves -1 sides; sampling stays at 1 and the later decode fails into the existing catch as before. The memory check still estimates only the decode size at 4 bytes per pixel. The rotation briefly needs a second bitmap of the fitted size. If that fails, the OutOfMemoryError handler shows its toast when a context is given and the result is null, which is the existing contract. Non-quarter angles produce a bounding box that Android rounds outward, so those can come out about a pixel over. Quarter turns fit exactly.

A test should pin several things. The four-argument call and the five-argument call with 0 give the same size. A landscape file decoded with 90 into a square box comes back taller than wide. The same with 270 gives the same size. With -90, the size matches 270. For a 4000x3000 source, 90 into 300x400 yields 300x400. The missing-file case must still return null.

@@ -53,6 +53,42 @@
     }
 
 
+    /**
+     * Brings an angle in degrees into the range 0..359, so that -90 and 270 describe the same turn.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+
+    /**
+     * @param width    width of the image before turning
+     * @param height   height of the image before turning
+     * @param angle    turn in degrees, as passed to Matrix.postRotate
+     * @return   width and height of the box that holds the turned image
+     */
+    private static float[] rotatedBounds(float width, float height, int angle) {
+        int turn = normalizeAngle(angle) % 180;
+        if (turn == 0) {
+            // 0 and 180 degrees keep the sides as they are
+            return new float[] { width, height };
+        }
+        if (turn == 90) {
+            // Quarter turns swap the sides exactly, with no rounding from sin and cos
+            return new float[] { height, width };
+        }
+        // Any other angle needs the bounding box of the turned rectangle
+        double radians = Math.toRadians(turn);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[] { (float) (width * cos + height * sin), (float) (width * sin + height * cos) };
+    }
+
+
     /////////////////////////////////////////////////////
     //
     // checkForEnoughMemory 4MB min 10% of total heap
@@ -82,6 +118,17 @@
      * Decodes a sampled bitmap and scales it to fit inside the requested size.
      */
     public static Bitmap decodeSampledBitmapFromFile(final Context context, String file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(context, file, reqWidth, reqHeight, 0);
+    }
+
+
+    /**
+     * Decodes a sampled bitmap, turns it by angle degrees and scales it so that the turned image
+     * fits inside the requested size. An angle of 0 gives the same result as the method above.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(final Context context, String file, int reqWidth, int reqHeight, int angle) {
+        // Turn in the range 0..359, so 360 and -360 take the unrotated path
+        final int rotation = normalizeAngle(angle);
         // First decode image dimensions only
         Bitmap scaledBitmap = null;
         boolean degrade = false;   // low memory fallback
@@ -90,8 +137,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        // Calculate inSample size
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSample size. A turn closer to a quarter turn than to upright lays the image's
+        // width along the height of the box, so the requested sides are swapped for the sampling.
+        final boolean sideways = rotation % 180 > 45 && rotation % 180 < 135;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
             // options.inJustDecodeBounds done, so set to false
             options.inJustDecodeBounds = false;
 
@@ -104,11 +155,14 @@
                 LogUtil.Log("Low memory,using degraded params");
             }
 
-        // Need to consider relative width and height image - fit inside requested size
-        float scaleX = options.outWidth / (float) reqWidth;
-        float scaleY = options.outHeight / (float) reqHeight;
+        // Need to consider relative width and height image - fit inside requested size. The
+        // sides are taken as they will stand after the turn, so a quarter turn swaps them.
+        float[] bounds = rotatedBounds(options.outWidth, options.outHeight, rotation);
+        float scaleX = bounds[0] / (float) reqWidth;
+        float scaleY = bounds[1] / (float) reqHeight;
         // The larger ratio is taken from the full-size dimensions, so the aspect ratio holds and
-        // both sides fit the box. For example, 4000x3000 into 400x400 gives scale 10.
+        // both sides fit the box. For example, 4000x3000 into 400x400 gives scale 10, and
+        // 4000x3000 turned by 90 degrees into 300x400 also gives scale 10.
         float scale = Math.max(scaleX, scaleY);
 
         try {
@@ -117,7 +171,20 @@
                 Bitmap bmp = BitmapFactory.decodeFile(file, options);
                 // Choose smaller sized of the two scaling results to ensure that it fits. The decode
                 // left the subsampled size in options, and times inSampleSize gives the full size.
-                scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) (options.outWidth * options.inSampleSize / scale), (int) (options.outHeight * options.inSampleSize / scale), false);
+                Bitmap fitted = Bitmap.createScaledBitmap(bmp, (int) (options.outWidth * options.inSampleSize / scale), (int) (options.outHeight * options.inSampleSize / scale), false);
+                if (rotation != 0) {
+                    // The turn comes after the scaling, so it works on the smaller bitmap. The
+                    // scaled sides were chosen so that the turned result fits the box.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap turned = Bitmap.createBitmap(fitted, 0, 0, fitted.getWidth(), fitted.getHeight(), matrix, false);
+                    if (turned != fitted) {
+                        fitted.recycle();
+                    }
+                    fitted = turned;
+                }
+                // Assigned only once every step has succeeded, so a failure still leaves null.
+                scaledBitmap = fitted;
             } catch (OutOfMemoryError e) {
                 // Context may be null, in which case there is no toast, only the log and report.
                 // Any failure here leaves the result null.
